Each request for a verification code, whether for the new number or the current one, goes straight to the server, however recently the last code went out. Screens have no way to ask how long a user should wait, so each would need its own timer. Let a screen choose a minimum number of seconds between codes and read the seconds left for either number. A request made too early should fail with a message giving the remaining time. Failed sends must not start a wait, a different new number must not be held up, and a completed change clears all waits. Without a chosen minimum, nothing changes.

The presenter runs a flow in which codes are requested in two places. sendPhoneCode asks for a code for the new number, and checkOldPhone, when its reply has status 1000, also ends in onCodeSent. Both methods open by building an ApiParams object at once. Nothing in those opening lines asks when the last code went out, so two calls one second apart both become requests.

The cause is that the one moment worth remembering passes without being recorded. In both success branches the presenter knows that the server has accepted the request, tells the view, and keeps nothing. A screen that wants to disable its button for a while has to start its own timer from onCodeSent, and has to do it separately for each of the two numbers. The presenter is the natural owner of this, because it already sees every confirmed send.

The limit has to be something a screen chooses. ChangePhoneFragment builds the presenter from an application context and calls sendPhoneCode with the text of its phone input, with no notion of a waiting period. If I imposed a fixed wait, that call would start failing in cases where it goes through today. So the interval starts at zero, zero means unlimited, and a screen sets a number of seconds when it wants one. I also avoid guessing what limit the server applies, which still has to be checked by whoever picks the value.

I considered giving sendPhoneCode a second form that takes the interval. That would cover the refusal but not the countdown, since the view also needs to ask for the remaining time between calls, and it would need repeating for checkOldPhone. One setting on the presenter plus two small queries serves both numbers with the same arithmetic.

For the new number I keep a time per number rather than a single time. Someone who mistypes a digit, requests a code and then corrects the number should not be made to wait for a phone that never received anything. A single remembered number would allow that, but it would also forget the first number as soon as a second one was used, so going back to it would escape the wait. A map keyed by the exact string passed in handles both cases.

The current number is different: checkOldPhone receives a token and the value it sends as captcha, not the number itself. There is only one current number in a flow, so a single nullable time is enough. Null stands for no code sent yet, which is also what the map returns for an unknown number, so one private calculation can take either value.

The time is noted only in the status 1000 branches. A reply asking for a captcha, or any other failure, leaves no mark, and the user can try again immediately. The alternative is to start the wait when the request leaves, but then every failure path would have to undo it. The price of my choice is that two taps before the first reply arrives can still send two requests. That is no worse than today, and I prefer it to locking a user out after a network error.

The order inside the success branches matters. I note the time before the view hears onCodeSent, so a view can read the remaining seconds from within that callback and start its countdown with the right value. For the same reason, a completed change clears the waits before onPhoneChanged is called. At that point the saved number takes the place of the current one, and a time noted for the previous number says nothing about it.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date, either of which could stretch a short wait into a very long one or cancel it. The times live only in the presenter, so a new presenter starts with no waits. That fits an aid for the screen, and I do not want to store anything for it.

Take an interval of 60 seconds, a code for 13800000000 confirmed at elapsed time 100000, and another sendPhoneCode for the same number at 112500. Under the present lines the second call builds its request and sends it. Under the new lines the remainder is 100000 + 60000 - 112500, which is 47500 milliseconds. That rounds up to 48, so the view gets onCodeSendFailed with a message naming 48 seconds and no request is built. At 160000 the remainder is zero and the call goes through. With the interval left at zero, the call at 112500 is sent just as it is now.

Rounding up is deliberate. With 400 milliseconds left, rounding down would show zero seconds and the request would be let through, because the refusal tests the same rounded value, which would cut short the interval that the screen chose. Rounding up means a result of zero always agrees with a call that is allowed. A negative setting is treated as zero, so it cannot produce an odd remainder, and the multiplication is done in long so that a large number of seconds does not overflow.

Each refusal takes the failure route that its request already has. sendPhoneCode reports through onCodeSendFailed, after checking that there is still a view. checkOldPhone goes through showErrorToast, which, as the class comment says, also calls onOldPhoneChecked, so a screen sees the same sequence as for any other failed check. The comment on that helper names its users and says both report that way, so it needs to mention the new one. The class comment should describe the waiting rule too.

The message is a literal in the class, not a string resource, because a resource would mean touching another file. The file already writes its network error text for the old-phone checks this way. Both refusals use the same wording, built in one place, so moving it into resources later is simple.

A test should pin down that two quick sends both go out when no interval is set, and that with an interval the second is refused while a different number is not. It should also cover a failed reply leaving the wait at zero, the old and new waits being independent, the query already being positive inside onCodeSent, and both waits being zero inside onPhoneChanged. The boundary deserves its own case: one millisecond before the end gives one second and a refusal, and the exact end gives zero and a request.

@@ -5,11 +5,19 @@
  * acts in onComplete, and onSuccess only reaches an empty ignoreResult. Failures appear through
  * onCodeSendFailed, onChangeFailed, or the toast helpers showErrorToast and showCheckError; both
  * helpers also call onOldPhoneChecked. Status 1012 leads to showCaptcha.
+ *
+ * A screen may set a resend interval. While the wait for a number is running, sendPhoneCode and
+ * checkOldPhone refuse to ask for another code and report the seconds left as a failure. Without
+ * an interval every call is sent.
  */
 package com.welnolin.futures.mine.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.android.volley.VolleyError;
 import com.android.volley.a.ApiParams;
@@ -39,16 +47,85 @@
      */
     private Context context3;
 
+    /**
+     * Shortest time between two codes for one number, in milliseconds. Zero, the default, puts no
+     * limit on repeated requests.
+     */
+    private long resendInterval = 0;
+
+    /**
+     * When the last code for each new number was confirmed by the server. The key is the number as
+     * passed to sendPhoneCode, the value is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private final Map<String, Long> newPhoneCodeTimes = new HashMap<String, Long>();
+
+    /**
+     * When the last code for the current number was confirmed, on the same clock, or null if none
+     * was. checkOldPhone never learns the number, and there is only one, so no key is needed.
+     */
+    private Long oldPhoneCodeTime;
+
     public PhonePresenter(Context context) {
         super(context);
         context3 = context;
     }
 
     /**
+     * Sets the shortest time between two codes for the same number. It also applies to codes that
+     * were confirmed before this call.
+     * @param seconds   the interval; zero or less removes the limit
+     */
+    public void setResendInterval(int seconds) {
+        resendInterval = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Seconds until sendPhoneCode accepts this number again, or 0 if it does so now. The value is
+     * already up to date when onCodeSent is called, so a view can start its countdown there.
+     * @param phone     the new number, written as it is passed to sendPhoneCode
+     */
+    public int getNewPhoneCodeWait(String phone) {
+        return getWaitSeconds(newPhoneCodeTimes.get(phone));
+    }
+
+    /**
+     * Seconds until checkOldPhone may ask for another code, or 0 if it may do so now.
+     */
+    public int getOldPhoneCodeWait() {
+        return getWaitSeconds(oldPhoneCodeTime);
+    }
+
+    private int getWaitSeconds(Long sentAt) {
+        if (sentAt == null || resendInterval == 0) {
+            return 0;
+        }
+        long remaining = sentAt + resendInterval - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is only returned once a request is really accepted.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    private String getWaitMessage(int seconds) {
+        return "验证码已发送，请" + seconds + "秒后重试";
+    }
+
+    /**
      * 发送验证码
+     * While the resend wait for this number is running, nothing is sent and the view gets
+     * onCodeSendFailed with the seconds left.
      * @param phone     输入的手机号码
      */
     public void sendPhoneCode(final String phone) {
+        int waitSeconds = getNewPhoneCodeWait(phone);
+        if (waitSeconds > 0) {
+            if (getLayoutId() != null) {
+                getLayoutId().onCodeSendFailed(getWaitMessage(waitSeconds));
+            }
+            return;
+        }
+
         ApiParams request = new ApiParams("phoneCode/send");
         request.put("phone", phone);
 
@@ -86,6 +163,10 @@
                         if (null != response) {
 
                             if (response.status == 1000) {
+
+                                // Only a confirmed code starts the wait, and it starts before the
+                                // view is told, so the view can read it in onCodeSent.
+                                newPhoneCodeTimes.put(phone, SystemClock.elapsedRealtime());
 
                                 // On success with an empty desc, a default toast appears before
                                 // onCodeSent is called. A non-empty desc is passed to
@@ -188,8 +269,8 @@
     }
 
     /**
-     * Shared by the availability check and handleCheckCodeResult. Both therefore report failures
-     * through onOldPhoneChecked.
+     * Shared by the availability check, handleCheckCodeResult and a checkOldPhone call refused
+     * during the resend wait. All three therefore report failures through onOldPhoneChecked.
      */
     private void showErrorToast(String message) {
         if (getLayoutId() == null) {
@@ -253,6 +334,11 @@
                         if (null != response) {
 
                             if (response.status == 1000) {
+                                // The submitted number is now the current one, so the waits noted
+                                // during this change no longer apply.
+                                newPhoneCodeTimes.clear();
+                                oldPhoneCodeTime = null;
+
                                 // phone is final so the callback can hand the submitted number to
                                 // onPhoneChanged.
                                 getLayoutId().onPhoneChanged(phone);
@@ -283,6 +369,14 @@
         检测旧手机号码
      */
     public void checkOldPhone(String newPhone, String accessToken) {
+        int waitSeconds = getOldPhoneCodeWait();
+        if (waitSeconds > 0) {
+            // Nothing is sent during the resend wait. The view sees the same calls as for any
+            // other failed check.
+            showErrorToast(getWaitMessage(waitSeconds));
+            return;
+        }
+
         ApiParams request = new ApiParams("user/CheckOldPhone");
         request.put("accessToken", accessToken);
         // The newPhone argument is sent under the key captcha, not under phone.
@@ -345,6 +439,9 @@
         if (null != response) {
 
             if (response.status == 1000) {
+                // As in sendPhoneCode, the wait starts before the view is told.
+                oldPhoneCodeTime = SystemClock.elapsedRealtime();
+
                 // On 1000 the reply's code field is passed to onCodeSent, whereas sendPhoneCode
                 // passes desc.
                 getLayoutId().onCodeSent(response.code);
